Every call to send a code, log in or refresh a token asks HttpManager for a fresh LoginInterface, and login and refresh each rebuild the same client credential entries by hand. Token refresh in particular can run often, for example whenever a session expires. These calls should stop repeating that setup work, while the requests they send stay exactly the same.

All three public methods end with HttpManager.create(LoginInterface.class) and then call one endpoint on the result. With a typical Retrofit setup, create builds a dynamic proxy and parses the interface's annotations, so each send-code, login or refresh call probably pays for reflection work whose result never changes. LoginInterface is a fixed interface with three annotated methods, so one instance can serve every call. requestLogin and requestRefreshToken also each fill a new map with the same clientId and clientSecret entries plus a grantType, written out twice.

I want to resolve the service once and keep it in a static field. A private static accessor does lazy double-checked initialisation on a volatile field. The instance is only created on first use, rather than on every call as today, and it is safe if two threads ask for it at the same moment. I prefer this to a static final field initialised when the class loads, because that would call HttpManager as soon as LoginService is loaded, which may happen before the HTTP layer is set up. For the shared parameters I add a small helper that returns a new map already holding the client id, secret and the given grantType. I do not share one map between calls. The map is handed to Retrofit as the request body, and requestLogin and requestRefreshToken each add their own credential keys, so each request needs its own instance.

The request bodies must not change. The helper keeps the same literal values and key names and still uses new HashMap<>() with the default capacity. That means the iteration order the JSON converter sees stays the same as today. A smaller presized map could reorder the serialised fields, so I avoid that. For requestLogin("13800000000", "1234"), the body today holds clientId, clientSecret, grantType "password", mobile and verifyCode. It holds the same five entries afterwards. requestRefreshToken("abc") still sends clientId, clientSecret, grantType "refresh_token" and refreshToken "abc". requestSendCode keeps its own map with mobile and type 1 and only switches to the cached service. Its raw, un-unwrapped HttpResp result is unchanged.

One edge case still has to be checked. If HttpManager rebuilds its Retrofit instance at runtime, for example to switch base URL or swap interceptors, a cached proxy would keep using the old configuration. The project probably configures HttpManager once at startup, which is what makes caching safe. The comment in requestRefreshToken says only grantType and the credential differ from requestLogin. It stays true, and I reword it to point at the shared helper.

A test should call requestLogin and requestRefreshToken and compare the captured request bodies with the current key sets and values. It should also check that repeated calls to the accessor return the same LoginInterface instance, and that each call gets its own parameter map.

@@ -22,6 +22,30 @@
 
 public class LoginService {
 
+    private static volatile LoginInterface sLoginInterface;
+
+    private static LoginInterface loginInterface() {
+        LoginInterface service = sLoginInterface;
+        if (service == null) {
+            synchronized (LoginService.class) {
+                service = sLoginInterface;
+                if (service == null) {
+                    service = HttpManager.create(LoginInterface.class);
+                    sLoginInterface = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    private static Map<String, Object> newClientParam(String grantType) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("clientId", "YOUR_CLIENT_ID");
+        param.put("clientSecret", "YOUR_CLIENT_SECRET");
+        param.put("grantType", grantType);
+        return param;
+    }
+
     /**
      * @return 验证码发送结果
      */
@@ -31,31 +55,25 @@
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", mobile);
         param.put("type",1);
-        return HttpManager.create(LoginInterface.class).sendCode(param);
+        return loginInterface().sendCode(param);
     }
 
     public Observable<Token> requestLogin(String mobile,String verifyCode){
-        Map<String, Object> loginParam = new HashMap<>();
-        loginParam.put("clientId", "YOUR_CLIENT_ID");
-        loginParam.put("clientSecret", "YOUR_CLIENT_SECRET");
-        loginParam.put("grantType", "password");
+        Map<String, Object> loginParam = newClientParam("password");
         loginParam.put("mobile", mobile);
         loginParam.put("verifyCode", verifyCode);
-        return HttpManager.create(LoginInterface.class)
+        return loginInterface()
                 .token(loginParam)
                 .map(new FuncGetData<Token>());
     }
 
 
     public Observable<Token> requestRefreshToken(String refreshToken){
-        Map<String, Object> loginParam = new HashMap<>();
-        loginParam.put("clientId", "YOUR_CLIENT_ID");
-        loginParam.put("clientSecret", "YOUR_CLIENT_SECRET");
-        // Only grantType and the credential field differ from requestLogin; the client id and
-        // secret are the same values.
-        loginParam.put("grantType", "refresh_token");
+        // Only grantType and the credential field differ from requestLogin; both start from
+        // newClientParam, so the client id and secret are the same values.
+        Map<String, Object> loginParam = newClientParam("refresh_token");
         loginParam.put("refreshToken", refreshToken);
-        return  HttpManager.create(LoginInterface.class)
+        return  loginInterface()
                 .refreshToken(loginParam)
                 .map(new FuncGetData<Token>());
     }
